On the short call screen, a user who refuses the phone permission gets no response at all when tapping a contact. The number is also forgotten if the screen is recreated while the permission question is open, so a later grant calls a meaningless address. Reaching the contact centre is what these items are for. A refusal should open the phone's dialer with the number filled in, and the number should survive recreation. If no app can handle it, show the number and let the user copy it. Further contact taps while a request is pending should be ignored.

The whole outcome of a contact tap is decided in `onCallPermissionResult`. `call` stores the number in a field and launches the request for `CALL_PHONE`, and the callback starts `ACTION_CALL` only when `isGranted` is true. There is no else branch, and the comment there says openly that nothing happens on denial. A user who refuses once sees a dead button. Once the system stops showing the question and answers with a refusal immediately, every later tap is dead too.

The platform already has an answer for this case. `ACTION_DIAL` opens the dialer with the number typed in and leaves the final press to the user, so it needs no permission. That respects the refusal, because the app itself places no call, and it still gets the user to the contact centre. I prefer this to explaining the permission and asking again, which would nag someone who has just said no.

I could also drop the permission and always use `ACTION_DIAL`. That would be simpler, but it would change what users who grant the permission get today, which is a direct call. So `ACTION_CALL` stays the first choice after a grant, and the dialer is the fallback.

The second problem is the field itself. `number` starts as null and lives only in the activity instance, while `onCreate` reads nothing back from `savedInstanceState`. If the activity is recreated while the permission question is open, the answer reaches a new instance whose `number` is null. A rotation probably does this unless the manifest handles it, and so does process death in the background. String interpolation then turns the null into text, so the call goes to `tel:null`.

Saving the field in `onSaveInstanceState` and reading it back at the top of `onCreate` closes that gap. The restore has to happen in `onCreate`, because the activity result API delivers a pending result once the activity is started, which comes later. The existing `CallShortViewModel` could hold the number through a rotation, but a plain field there would not survive process death, and a single string is exactly what the saved state is for.

Some concrete values show the difference. Take a contact with the number 88000000000. Under the present code a grant starts `ACTION_CALL` with `tel:88000000000`, and a refusal starts nothing. Under the new code the grant starts the same intent, and the refusal starts `ACTION_DIAL` with `tel:88000000000`. If the activity is recreated before a grant, the present code starts `ACTION_CALL` with `tel:null`, while the new code restores 88000000000 and calls it.

The third case is a device with no app for the intent, such as a tablet without telephony. Today `startActivity` throws `ActivityNotFoundException` there after a grant, and nothing catches it. Now that refusals start an intent as well, more users could hit that exception, so I have to handle it. A small helper, `openPhone`, catches only that exception and returns whether the activity started. After a grant I try `ACTION_CALL` first and then `ACTION_DIAL`, because a device may have an app that accepts only the latter.

When both fail, the useful thing left is the number itself, since the user can dial it from another phone. An appcompat `AlertDialog` can take the number directly as its message, so no new text resource is needed. Its buttons use `R.string.dialog_action_ok` and the platform's own `android.R.string.copy`, and the second one puts the number on the clipboard. I leave `MessageDialog` alone here, because I would first have to check whether it accepts a plain string and a second button.

The fallback makes double taps matter. Android answers a second permission request with an empty result while the first is still open, and the contract reports that as not granted. Today that false is harmless because it is ignored. With the fallback it would open the dialer on top of the permission question. So `call` returns early while `number` is non-null, and the callback clears the field before doing anything else. A non-null value therefore means that a request is pending, and I say so in the field's KDoc.

That guard has one visible effect. If someone taps one contact and then quickly another before answering, the present code overwrites the field and calls the second number, while the new code keeps the first. I think that is right, because the question on screen was raised by the first tap. The guard does depend on every launch coming back through the callback, which is how the result API behaves, including after recreation.

The callback also returns without doing anything if `number` is null, so `tel:null` can no longer be produced on any path. Apart from the `onSaveInstanceState` override, everything I add is private, including the saved state key in the companion object. `CallShortResultListener` takes this activity in its constructor and `ChangeDispatcher` calls `showNotificationCount` on the class, and neither depends on the call handling. The number dialog is not restored after a rotation; the user can tap the contact again, so I don't think that justifies a dialog fragment.

Tests should pin down the intents. A grant must start `ACTION_CALL` with the tapped number, and a refusal must start `ACTION_DIAL` with the same number. Recreating the activity between the tap and the answer must leave the number intact in both cases. With no matching app, the dialog must show the number and its copy button must put exactly that string on the clipboard. Finally, two taps before an answer must lead to one started activity with the first number, and a tap after the answer must raise a new request.

@@ -2,11 +2,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -30,6 +35,8 @@
 
     /**
      * Held between the permission request and its callback, which only receives the grant flag.
+     * Non-null means a request is pending. Kept in the saved state, because the activity can be
+     * recreated before the user answers.
      */
     private var number: String? = null
 
@@ -50,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        number = savedInstanceState?.getString(STATE_NUMBER)
         setContentView(R.layout.activity_call_short)
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right_slow)
 
@@ -93,7 +101,14 @@
         viewModel.updateUnreadCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, number)
+    }
+
     private fun call(number: String) {
+        // A second request is refused at once while the first is open, so extra taps are ignored.
+        if (this.number != null) return
         this.number = number
 
         // ACTION_CALL needs CALL_PHONE; dialing happens only in onCallPermissionResult.
@@ -169,10 +184,42 @@
     }
 
     private fun onCallPermissionResult(isGranted: Boolean) {
-        // On denial nothing happens and no call is placed.
-        if (isGranted) {
-            startActivity(Intent(Intent.ACTION_CALL, "tel:$number".toUri()))
-        }
+        val pendingNumber = number ?: return
+        number = null
+
+        // ACTION_DIAL needs no permission: the user presses the call button in the dialer.
+        val isOpened = (isGranted && openPhone(Intent.ACTION_CALL, pendingNumber))
+                || openPhone(Intent.ACTION_DIAL, pendingNumber)
+        if (!isOpened) {
+            showNumber(pendingNumber)
+        }
+    }
+
+    /** Returns false when the device has no app for the action, e.g. a tablet without telephony. */
+    private fun openPhone(action: String, number: String): Boolean {
+        return try {
+            startActivity(Intent(action, "tel:$number".toUri()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNumber(number: String) {
+        AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(R.string.dialog_action_ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    private companion object {
+        const val STATE_NUMBER = "STATE_NUMBER"
     }
 
 }
